Viewers of a replay can only tap the player: every short tap counts as a click, so two quick taps arrive as two separate clicks and usually undo each other. A screen should be able to ask for double taps on the player area as well, and then get one double-tap notification instead of two clicks. For a screen that asks, a single tap may be reported slightly later, once a second tap can be ruled out. Screens that do not ask must see exactly today's click behaviour and timing, and child views must keep receiving every touch.

On release, the view compares the up point with the down point and, if the distance is within the scaled touch slop, calls onPlayerClick on the spot. Nothing is remembered from one tap to the next, so a second tap is judged as if the first never happened. A screen that wants double taps would have to time the clicks itself, and it couldn't do that well, because onPlayerClick carries no position and the first click has already been acted on by the time the second arrives.

The natural home for this is the view, since it has the release coordinates and already decides what a tap is. I want it to be opt-in through a second listener interface with its own setter. Adding a method to TouchClickListener is tempting, but ReplayVideoFragment passes an instance created with new directly to setClickListener, and a further abstract method would stop that from compiling. A separate DoubleClickListener leaves that caller alone and also gives me a clean signal for whether single taps need to wait at all.

That waiting is the real cost. When a first tap is released, there is no way to know whether another will follow, so a screen that wants one or the other must have its click held back. I post a runnable with ViewConfiguration.getDoubleTapTimeout() and let it deliver the click if nothing else happens. With no double-tap listener set, handleTap goes straight to deliverClick, so the click is still made synchronously during the release and before the event goes to the normal dispatch, as it is now.

Handing events to the platform's GestureDetector would be the other obvious route. I prefer not to, because it brings its own rules for long presses and movement, and the tap test here is simply the distance between down and up. Replacing it could change which touches count as clicks for the existing screen. Keeping the slop comparison and adding a small step after it means the definition of a tap doesn't move.

Two taps should only pair up if they are close together as well as quick. I keep the release point of the waiting tap and compare it with the next one using getScaledDoubleTapSlop(), reusing calculateDistance. If the second tap is too far away, the two are separate clicks: the waiting one is delivered immediately, and the new one starts its own wait. No tap gets lost and the order is preserved.

Take a touch slop of 8, a double-tap slop of 100 and a timeout of 300 ms. A press at (100,100) released at (103,104) moves 5, so it is a tap. Another tap released at (110,104) 200 ms later is also a tap if it barely moves. Today that gives two onPlayerClick calls. With a double-tap listener set, the releases are 7 apart and the first click is still waiting, so its callback is removed and onPlayerDoubleClick is called once, with no click at all. If the second release is at (403,104) instead, the distance is 300: the first click goes out at that moment and the second follows after its own 300 ms. Without the listener, both cases give two immediate clicks, as now.

The window runs from release to release, because the runnable is posted on the first release. Measuring up to the second press would be a little more generous to slow fingers, but it would mean suspending the timer on a down event and resuming it if that gesture turned into a swipe, was cancelled or never came back to this view. A click could be stranded on any of those paths. With the simple timer, a first tap followed by a swipe still becomes a click when the timeout expires. After a recognised double tap nothing is pending, so a third quick tap begins a fresh single tap.

A delayed callback introduces a lifetime question that the immediate call didn't have. If the view leaves the window during the wait, the click would probably reach a screen that is being torn down. I override onDetachedFromWindow to remove the callback and clear the pending flag, which drops that click. Clearing the flag matters too, otherwise a tap after re-attachment could pair with a stale one. If the double-tap listener is set to null while a click waits, the timer still delivers it, and a further tap before then delivers both clicks in order.

The touch path itself stays as it is: the return value still comes from super.dispatchTouchEvent(ev), so children get each event whatever was reported. A few comments need to follow the behaviour, though. The opening description mentions only the click listener, the slop example says the listener fires, and the TouchClickListener comment says taps are ignored while it is null, which is now true only of single taps.

Tests should first pin down the default: with only a click listener, two quick taps give two clicks, each before dispatchTouchEvent returns. With both listeners set, they should cover a lone tap that clicks only after the timeout, a close quick pair that gives one double tap and no click, a distant pair that gives two clicks, and a detach during the wait that gives nothing. A double-tap listener without a click listener deserves a case as well, since the null check on mClickListener now sits in deliverClick and must not block double taps.

@@ -1,8 +1,9 @@
 /*
  * Detects taps on the player area without taking touches from its children. dispatchTouchEvent
  * records where a press starts, and on release measures how far the finger moved. If the movement
- * is within the system touch slop, it notifies the TouchClickListener. Every event is still passed
- * to the normal dispatch.
+ * is within the system touch slop, it notifies the TouchClickListener. With a DoubleClickListener
+ * set, two quick taps close together are reported to that listener instead. Every event is still
+ * passed to the normal dispatch.
  */
 package com.yy.mobile.ui.mobilelive;
 
@@ -25,6 +26,17 @@
     private ReplayTouchPlayerRelativeLayout.TouchClickListener mClickListener;
     private float mDownX;
     private float mDownY;
+    private DoubleClickListener mDoubleClickListener;
+    // True while a single tap waits for a possible second one; mLastTapX/Y is its release point.
+    private boolean mClickPending;
+    private float mLastTapX;
+    private float mLastTapY;
+    private final Runnable mPendingClick = new Runnable() {
+        @Override
+        public void run() {
+            deliverClick();
+        }
+    };
 
     public ReplayTouchPlayerRelativeLayout(@NonNull Context context) {
         super(context);
@@ -40,6 +52,13 @@
 
     public void setClickListener(TouchClickListener lc) {
         this.mClickListener = lc;
+    }
+
+    /**
+     * While a listener is set, a single tap is held back for up to the system double-tap timeout.
+     */
+    public void setDoubleClickListener(DoubleClickListener lc) {
+        this.mDoubleClickListener = lc;
     }
 
 
@@ -59,10 +78,10 @@
             case MotionEvent.ACTION_UP:
                 float distance = calculateDistance(ev.getX(), ev.getY(), mDownX, mDownY);
                 // A tap needs the up point to stay within the scaled touch slop of the down point.
-                // With a slop of 8, a press at (100,100) released at (103,104) moves 5 and fires
-                // the listener.
-                if (mClickListener != null && distance <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    mClickListener.onPlayerClick();
+                // With a slop of 8, a press at (100,100) released at (103,104) moves 5 and counts
+                // as a tap.
+                if (distance <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    handleTap(ev.getX(), ev.getY());
                 }
                 break;
             default:
@@ -71,6 +90,47 @@
         // The event is always passed on, so child views handle it whether or not a tap was
         // reported.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Reports a tap at once when nobody wants double taps; otherwise pairs it with the waiting tap
+     * or makes it wait for the next one.
+     */
+    private void handleTap(float x, float y) {
+        if (mClickPending) {
+            removeCallbacks(mPendingClick);
+            float distance = calculateDistance(x, y, mLastTapX, mLastTapY);
+            if (mDoubleClickListener != null && distance <= ViewConfiguration.get(getContext()).getScaledDoubleTapSlop()) {
+                mClickPending = false;
+                mDoubleClickListener.onPlayerDoubleClick();
+                return;
+            }
+            // Too far apart to be a double tap, so the waiting tap was a click of its own.
+            deliverClick();
+        }
+        if (mDoubleClickListener == null) {
+            deliverClick();
+            return;
+        }
+        mClickPending = true;
+        mLastTapX = x;
+        mLastTapY = y;
+        postDelayed(mPendingClick, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void deliverClick() {
+        mClickPending = false;
+        if (mClickListener != null) {
+            mClickListener.onPlayerClick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A click still waiting must not reach the listener after the view is gone.
+        removeCallbacks(mPendingClick);
+        mClickPending = false;
+        super.onDetachedFromWindow();
     }
 
 
@@ -86,10 +146,17 @@
 
     /**
      * Implemented by whoever needs tap notifications; setClickListener installs it, and while it
-     * is null taps are ignored.
+     * is null single taps are ignored.
      */
     public interface TouchClickListener {
         void onPlayerClick();
     }
 
+    /**
+     * Optional; setDoubleClickListener installs it. A double tap is not also reported as a click.
+     */
+    public interface DoubleClickListener {
+        void onPlayerDoubleClick();
+    }
+
 }
